The consultation chat always opens empty. Even after a successful login, earlier messages exchanged with the support account are never shown, so a returning user loses the context of their previous consultation. The earlier text exchange with support should appear once login succeeds.

At the moment the list behind the adapter is only ever filled by two paths. One is `sendMsg`, which appends the user's own rows. The other is `NewMessageBroadcastReceiver`, which appends incoming rows marked as server. The login success callback already calls `EMChatManager.getInstance().loadAllConversations()`, so the SDK has the stored conversation in memory. Nothing reads that conversation back into `chat`, so the screen starts blank on every visit.

I will add a private helper that runs right after `loadAllConversations()`. It is called inside the existing `runOnUiThread` runnable, so touching `chat` and `adapte` there respects the UI-thread rule the class already follows. The helper takes `getConversation(admin)`, the same id `sendMsg` stores outgoing messages under. It walks `getAllMessages()` and turns each TXT message into a `Chat` row. Rows whose `getFrom()` equals `admin` get `setIsserver(true)`, matching how live incoming messages are shown. The user's own rows get `setSuccess` only when the stored status is SUCCESS, so a message that failed earlier keeps its spinner, just as it would have after `onError`. For the text I read `TextMessageBody.getMessage()` directly instead of repeating the `substring(5, length - 1)` trick from the receiver. That trick throws on short strings and depends on the body's string form. After filling the list I scroll to the bottom the same way the receiver does.

Duplicates are the main edge case. If the user sends a message while the progress dialog is still up, `sendMsg` has already added a row and also put the message into the conversation. Replaying the history would show it twice. So the helper does nothing when `chat` is already non-empty. Non-text messages are skipped because the adapter only renders text rows.

Two cases show the effect. Suppose a stored conversation holds one reply from `support_account` and one earlier user question with status SUCCESS. Today the list stays at zero rows after login. With the change it holds two rows: a server row and a sent row without the spinner. With an empty conversation both versions show zero rows. A test should pin the server/sent classification by `getFrom()` and check that a pre-filled list is left untouched.

@@ -216,6 +216,7 @@
 						// 加载所有群组和会话
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
+						showHistory();
 						progressDialog.dismiss();
 						// This runnable already runs on the UI thread, where runOnUiThread
 						// executes the toast immediately.
@@ -249,6 +250,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the still empty list with the text messages the conversation with admin already
+	 * holds, so an earlier consultation is visible again. Skipped if rows were added meanwhile.
+	 */
+	private void showHistory() {
+		if (!chat.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(admin);
+		for (EMMessage message : conversation.getAllMessages()) {
+			if (message.getType() != EMMessage.Type.TXT) {
+				continue;
+			}
+			Chat chatmsg = new Chat();
+			chatmsg.setChat(((TextMessageBody) message.getBody()).getMessage());
+			if (admin.equals(message.getFrom())) {
+				chatmsg.setIsserver(true);
+			} else {
+				chatmsg.setSuccess(message.status == EMMessage.Status.SUCCESS);
+			}
+			chat.add(chatmsg);
+		}
+		adapte.notifyDataSetChanged();
+		lv_taocanzixun_show.setSelection(lv_taocanzixun_show.getBottom());
 	}
 
 	public void pgDialog() {
